Deleting the stored user only clears the entry that belongs to the device locale at that moment. Someone who entered their data under one locale, switched the device to another and deletes it there still has the earlier entry on the device, and it comes back as soon as they switch back. Deleting should mean that no stored user is left for any locale, Germany included, whichever locale is active when it happens. Saving and loading stay per locale, existing stored entries stay readable, and anything else kept in the same preferences must not be touched.

The user is stored under a key that depends on the locale. getUserKey starts from the base key and, when LocaleHelper.isGermany is false, appends a dot and ApiLocalization.getLocaleArgument. One preferences store can therefore hold several users side by side: one under the plain base key and one for each locale argument that was ever active during a save. The header comment states this openly, so I take the separation itself as intended and do not want to alter it.

The trouble is that deleteUserData uses the same key computation. It blanks getUserKey(context), which is exactly one entry, the one for the locale active at the time of the call. That suits loading, where the question is which user applies now. It does not suit deleting, where the expectation is that the stored data is gone. Every other entry keeps its full JSON, and nothing in the method hints that something was left behind.

A concrete case, writing A and B for two different locale arguments outside Germany: the store holds one user under base key plus ".A" and another under base key plus ".B", and the device is now on B. With the present lines, deleting puts an empty string under ".B" and leaves ".A" as it was, so going back to A brings the first user back. With the new lines both entries become empty strings, and loading finds no user under either. The second case is Germany: a user sits under the plain base key and the device has moved to A, where nothing was saved. Today the delete writes an empty string under ".A", a key that held nothing, and the German user survives. Afterwards the base key is blanked and ".A" is not created at all.

To reach all the entries I have to know which keys exist. The class cannot list the locales that were ever used, and I see no reason to start recording them, because that would miss everything saved before the recording began. SharedPreferences.getAll already returns every stored key, so the delete can walk that key set and pick out the user entries. That also covers data written by versions already installed, with no migration step.

Picking them out needs some care. Clearing the whole preferences store through the editor would be shorter, but it would also wipe any entry that is not a user, and other code may probably keep something there now or later. A bare startsWith on the base key is too loose as well: a key that merely continues the word, such as the base key followed by "name", would match. So a key counts as a user key only if it equals the base key or starts with the base key followed by the separator. Those are precisely the two shapes getUserKey can produce, whatever getLocaleArgument returns.

Since the delete now relies on how the key is put together, I want the dot to be written down once. A small constant for the separator, used both where the key is built and where it is recognised, keeps the two from drifting apart. Its value is the same dot as today, so every key comes out identical and users saved earlier are still found.

I keep blanking the value and do not switch to removing the entry. The existing convention is that an empty string stands for no stored user, and the comment on loadUserData names a blanked value as one of the cases that give null. Staying with it means deleted data looks the same as it does now. Writing through the editor while iterating is safe, because the editor collects its changes and the store only takes them over at the single commit that already ends the method. The key set is only read, never modified.

For callers the signature is unchanged. CouponMyDataFragment deletes, saves and loads through this class, and its delete call compiles as before; the difference is that the deletion now reaches the other locales too. That is a deliberate change, so the header comment and the one on loadUserData have to say that the value may have been blanked while another locale was active. With an empty store the loop finds nothing and the commit writes no user entry, which still loads as no user.

A test should save a user under two non-German locales and one under Germany, delete while one of them is active, and check that loading gives null in all three. It should also place an unrelated key in the same store, plus one that begins with the base key but lacks the separator, and check that both keep their values. A last check should save a new user after the delete and load it again under the same locale, to pin down that blanked entries can be reused.

@@ -2,8 +2,9 @@
  * Persists a single User as JSON in a private preferences file through static methods; the class
  * is abstract, so it cannot be instantiated directly. The key depends on the device locale:
  * Germany uses one fixed key, while other locales append a locale argument, so each locale keeps
- * its own user. After a locale change, loading can return a different user or none. Deleting
- * writes an empty string, which loadUserData treats the same as no stored user.
+ * its own user. After a locale change, loading can return a different user or none. Deleting is
+ * not bound to the current locale: it writes an empty string over the stored user of every
+ * locale, Germany included, and loadUserData treats that the same as no stored user.
  */
 package de.veldalin.bosch.toolbox2.coupon.datahandler;
 
@@ -25,8 +26,13 @@
     private static final String KEY_VELDALIN_BOSCH_COUPON_MY_DATA_USER = PREF_VELDALIN_BOSCH_COUPON_MY_DATA + ".user";
 
     /**
+     * Stands between the base key and the locale argument in the user keys outside Germany.
+     */
+    private static final String USER_KEY_LOCALE_SEPARATOR = ".";
+
+    /**
      * Returns null when nothing is stored under the current locale key, when deleteUserData has
-     * blanked the value, or when parsing gives null.
+     * blanked the value (possibly while another locale was active), or when parsing gives null.
      */
     public static User loadUserData(Context context) {
         User user = null;
@@ -58,9 +64,19 @@
         }
     }
 
+    /**
+     * Blanks the stored user of every locale, not only that of the current one, so that no user
+     * reappears after a locale change. Other entries in the preferences are left alone.
+     */
     public static void deleteUserData(Context context) {
-        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
-        prefsEditor.putString(getUserKey(context), "");
+        SharedPreferences couponPrefs = getPreferences(context);
+        SharedPreferences.Editor prefsEditor = couponPrefs.edit();
+
+        for (String key : couponPrefs.getAll().keySet()) {
+            if (isUserKey(key)) {
+                prefsEditor.putString(key, "");
+            }
+        }
         prefsEditor.commit();
     }
 
@@ -77,8 +93,18 @@
         String key = KEY_VELDALIN_BOSCH_COUPON_MY_DATA_USER;
         // Outside Germany the user data is kept per locale
         if (!LocaleHelper.isGermany(context)) {
-            key += "." + ApiLocalization.getLocaleArgument(context);
+            key += USER_KEY_LOCALE_SEPARATOR + ApiLocalization.getLocaleArgument(context);
         }
         return key;
     }
+
+    /**
+     * Tells whether the key is one that getUserKey can return for any locale: the base key
+     * itself, or the base key followed by the separator and a locale argument.
+     */
+    private static boolean isUserKey(String key) {
+        return key.equals(KEY_VELDALIN_BOSCH_COUPON_MY_DATA_USER)
+                || key.startsWith(KEY_VELDALIN_BOSCH_COUPON_MY_DATA_USER
+                + USER_KEY_LOCALE_SEPARATOR);
+    }
 }
